The composable that renders a loaded layout repeats itself. It spells out the same path into the success state seven times, looks up the hosting activity twice, and writes the same effect by hand for each of the four lifecycle events it sends to the view model. That makes it hard to see which events really differ in when they fire. Please simplify this code so that each of these things is expressed once. Behaviour must stay exactly as it is: the same events at the same moments, the same saved index and custom state, and the same rendering.

The success branch does a simple job. It announces that the layout is ready, reports the offer index and custom state, builds a modifier, renders the model, and then sends two more events when their flags are set. The logic is sound, but the same few expressions keep coming back, and they hide the parts that matter.

The first repetition is the path into the state. `currentViewState.value.model` appears three times: in `userInteractionDetector`, in `layoutExitAnimationModifier` and in `factory.CreateComposable`. `currentViewState.value.offerUiState` appears four times: twice in the `updateSavedState` call, once as the `offerUiState` argument and once for `breakpoints`. Nothing between these reads changes `currentViewState`, so all seven reads go through the same success state. A reader still has to compare the chains to be sure of that.

The second repetition is `LocalContext.current.findActivity()`. It is called once for `getScreenHeightInPixels()` and once for `calculateBreakpoint()`. Both calls run in the same composition local scope, so both start from the same context. One lookup is enough, and it makes clear that the screen height and the breakpoint belong to the same activity.

The third repetition is the event plumbing. `LayoutReady`, `LayoutInteractive`, `UserInteracted` and `LayoutInitialised` each have their own `LaunchedEffect` whose whole body is one `model.setEvent` call. Only three things vary: the event, the key and whether a flag guards the effect. The first three events use `Unit` as the key, while `LayoutInitialised` uses `model`. That difference is important, and at present it is easy to miss among four blocks that look alike.

I solve this with two local values, one activity value and a small private composable, `LayoutEventEffect`. It takes the model, the event, an `effectKey` that defaults to `Unit`, and a `condition` that defaults to `true`. It launches the effect only while the condition holds. A call site then states just what is special about its event. `LayoutInitialised` passes `effectKey = model`, the two interaction events pass a condition, and `LayoutReady` needs neither.

I considered keying every event on the model, which would remove the `effectKey` parameter. That would change behaviour, though. If the composable received a different `LayoutViewModel` while the success branch stayed composed, `LayoutReady` would be sent again, whereas an effect keyed on `Unit` does not restart. A refactor should not settle that question by accident, so both keys stay as they are.

I also considered passing the two flag holders into the helper and letting it read them. It would shorten the calls slightly, but the state read would move into the helper's own recomposition scope. When a flag flips now, the composable that reads it recomposes, and `updateSavedState` runs on every recomposition of the success branch. Passing plain Boolean values, `isLayoutInteractive.value` and `hasUserInteractedWithLayout.value`, keeps those reads in the caller, so the recomposition pattern stays the same.

Take a success state whose `currentOfferIndex` is 1 and whose `customState` is a map from "tab" to 2. Today `updateSavedState` receives 1 and that map through two full chains. With `offerUiState` as a local value it receives the same 1 and the same map. The local is taken from `currentViewState` again each time the branch recomposes, so when a later state carries index 2, the callback receives 2. I must not wrap these locals in `remember`, because an unkeyed `remember` would keep the old index.

For the events, suppose the success branch enters composition before any global positioning and before any touch. Under the present code `isLayoutInteractive` is false, so only the `LayoutReady` effect launches in that branch. After the first `onGloballyPositioned` callback the flag is true, and `LayoutInteractive` is sent once. With the helper, `condition` is false at first, so no effect is composed for that event. It then becomes true and the effect launches once. Further positioning callbacks write true again, and the `Unit` key prevents a restart.

Leaving and re-entering the branch also has to match. If the success content leaves composition and later returns, its effects are disposed and launched afresh, so `LayoutReady` is sent again. This holds for an effect inside a nested composable just as it does for an inline one, because the nested call leaves together with its caller. The calls also keep their relative order in the source, so I expect the effects to launch in the same order as before.

The activity value sits inside the font provider's content, just above the modifier that first needs it. I keep it there rather than at the top of the branch so that the lookup still comes after `updateSavedState`. Whether `findActivity` can fail for a context without an activity depends on its own code and still has to be checked, but with this placement it would fail at the same stage as today. The comments on `LayoutReady` and on the flags speak of keying on `Unit`, so I reword them to fit the helper calls. The comment on `LayoutInitialised` remains true as written.

No public signature changes, and the helper is private, so callers should notice nothing. A Compose test should pin the event counts. It should check that `LayoutReady` is sent once across several recompositions with the same model, that `LayoutInteractive` is sent once after positioning, and that `UserInteracted` is absent until an interaction and then sent once. It should also check that `LayoutInitialised` is sent once per model, and again when a different model is supplied. Finally, a state update from index 1 to index 2 should reach the `updateSavedState` callback, which would catch anyone who later remembers the local values by mistake.

@@ -203,6 +203,25 @@
 }
 
 /**
+ * Sends the event to the model when this call is first composed with a true condition. It is sent
+ * again only if effectKey changes or the effect leaves composition and returns, never on a plain
+ * recomposition.
+ */
+@Composable
+private fun LayoutEventEffect(
+    model: LayoutViewModel,
+    event: LayoutContract.LayoutEvent,
+    effectKey: Any = Unit,
+    condition: Boolean = true
+) {
+    if (condition) {
+        LaunchedEffect(effectKey) {
+            model.setEvent(event)
+        }
+    }
+}
+
+/**
  * Bridges LayoutViewModel to the UI: it collects viewState, consumes one-off effects and sends
  * lifecycle events (LayoutInitialised, LayoutReady, LayoutInteractive, UserInteracted) back
  * through setEvent.
@@ -273,17 +292,15 @@
         is BaseContract.BaseViewState.Error -> { }
 
         is BaseContract.BaseViewState.Success -> if (isVisible.value) {
-            // Keyed on Unit, so LayoutReady is sent once each time the Success branch enters
-            // composition, not on every recomposition.
-            LaunchedEffect(Unit) {
-                model.setEvent(LayoutContract.LayoutEvent.LayoutReady)
-            }
+            val layoutModel = currentViewState.value.model
+            val offerUiState = currentViewState.value.offerUiState
+
+            // The default key is constant, so LayoutReady is sent once each time the Success branch
+            // enters composition, not on every recomposition.
+            LayoutEventEffect(model = model, event = LayoutContract.LayoutEvent.LayoutReady)
             // Runs on every recomposition of this branch so the saved offer index and custom state
             // follow the latest view state.
-            updateSavedState(
-                currentViewState.value.offerUiState.currentOfferIndex,
-                currentViewState.value.offerUiState.customState
-            )
+            updateSavedState(offerUiState.currentOfferIndex, offerUiState.customState)
 
             val isLayoutInteractive = remember { mutableStateOf(false) }
             val hasUserInteractedWithLayout = remember { mutableStateOf(false) }
@@ -297,10 +314,12 @@
                     ).plus(fontMap)
                 ).toImmutableMap()
             ) {
+                val activity = LocalContext.current.findActivity()
+
                 // The caller's modifier is chained last, after interaction detection, positioning
                 // and the exit animation.
                 val layoutModifier = Modifier
-                    .userInteractionDetector(currentViewState.value.model) {
+                    .userInteractionDetector(layoutModel) {
                         hasUserInteractedWithLayout.value = true
                     }
                     .onGloballyPositioned {
@@ -309,9 +328,9 @@
                         isLayoutInteractive.value = true
                     }
                     .layoutExitAnimationModifier(
-                        currentViewState.value.model,
+                        layoutModel,
                         animateLayoutExit.value,
-                        LocalContext.current.findActivity().getScreenHeightInPixels()
+                        activity.getScreenHeightInPixels()
                     ) {
                         // Hiding first removes the Success content from composition; the stored
                         // exit callback is then called.
@@ -323,31 +342,28 @@
                 // The breakpoint comes from the hosting activity matched against the offer state's
                 // breakpoints, and every UI event goes back to the model through setEvent.
                 factory.CreateComposable(
-                    model = currentViewState.value.model,
+                    model = layoutModel,
                     modifier = layoutModifier,
                     animateItems = false,
-                    offerUiState = currentViewState.value.offerUiState,
+                    offerUiState = offerUiState,
                     isSystemDarkMode = isSystemInDarkMode(mode),
-                    currentBreakpoint = LocalContext.current.findActivity().calculateBreakpoint(
-                        breakpoints = currentViewState.value.offerUiState.breakpoints
-                    ),
+                    currentBreakpoint = activity.calculateBreakpoint(breakpoints = offerUiState.breakpoints),
                     sendEvent = model::setEvent
                 )
             }
 
-            // Each flag flips only from false to true here, so its keyed-on-Unit effect sends its
-            // event once while the branch remains composed.
-            if (isLayoutInteractive.value) {
-                LaunchedEffect(Unit) {
-                    model.setEvent(LayoutContract.LayoutEvent.LayoutInteractive)
-                }
-            }
-
-            if (hasUserInteractedWithLayout.value) {
-                LaunchedEffect(Unit) {
-                    model.setEvent(LayoutContract.LayoutEvent.UserInteracted)
-                }
-            }
+            // Each flag flips only from false to true here, so its event is sent once while the
+            // branch remains composed.
+            LayoutEventEffect(
+                model = model,
+                event = LayoutContract.LayoutEvent.LayoutInteractive,
+                condition = isLayoutInteractive.value
+            )
+            LayoutEventEffect(
+                model = model,
+                event = LayoutContract.LayoutEvent.UserInteracted,
+                condition = hasUserInteractedWithLayout.value
+            )
         }
 
         else -> { }
@@ -355,7 +371,9 @@
 
     // Keyed on the model, so LayoutInitialised is sent once per LayoutViewModel, whatever the
     // current view state.
-    LaunchedEffect(model) {
-        model.setEvent(LayoutContract.LayoutEvent.LayoutInitialised)
-    }
+    LayoutEventEffect(
+        model = model,
+        event = LayoutContract.LayoutEvent.LayoutInitialised,
+        effectKey = model
+    )
 }
